The watch display settings list has three rough edges. Rows after the fourth look and behave like every other row, with a press highlight, but tapping them does nothing. If the user's watch display list has fewer values than there are titles, the screen crashes instead of showing the rows. Every time the list comes back from a child screen, or is recreated, it jumps back to the top.

Rows that open nothing should look and act inert. Missing values should show a placeholder. The list should reopen where the user left it. Tapping the first four rows must keep storing the same preference values and opening the same screens.

The list is built in onResume from two sources. One is the string array watch_display_array, which gives the row titles. The other is user.watchDisplayList(), which gives the row values. getAttributeList walks the titles and pairs titles[i] with attributes[i]. The field comment already admits the weakness: if the value array is shorter than the title array, the indexing throws. Suppose watch_display_array had five entries and the user's list held only three values. Today the loop would reach i = 3, throw ArrayIndexOutOfBoundsException, and take the whole settings screen down. A null array would fail even earlier. None of this depends on anything the user does on this screen. It only takes the stored display list and the resource array to drift apart, which is easy after a release adds a title.

Taps are handled in onListItemClick by a switch over position. Cases 0 to 3 each save a different string under the "settingOrGoal" key and open SettingsAndDisplayFragment.newInstance(position) with a matching title. Every other position falls into default and silently does nothing. The adapter is a plain ArrayAdapter, so every row reports itself as enabled. A row past index 3 therefore gets the normal pressed state and focus, and the user gets no hint that it is read-only. The four cases are also near copies of each other. The only things that vary are the preference value and the title resource, and those two facts sit in different lines of each case, with nothing tying them to the row count.

The third issue is scroll position. onResume creates a fresh InnerSettingsAdapter and calls setListAdapter on every resume. onPause clears and drops both the list and the adapter. setSpecificFragment uses replace plus addToBackStack, so coming back from a child screen goes through onResume again. Setting a new adapter normally puts the ListView back at its first row. Suppose the user has scrolled so that row 2 is at the top, taps row 3 and then presses back. The list reappears scrolled to row 0. Rebuilding on resume is deliberate, because the comment in onResume says values changed in the child screen must show up. So I keep the rebuild and remember where the list was instead.

For the click handling, I replace the switch with two parallel static tables. SETTING_OR_GOAL_VALUES holds "trackGoal", "showCalories", "showSteps" and "showDistance" in row order. CHILD_SCREEN_TITLES holds R.string.track_goal, show_calories, show_steps and show_distance in the same order. A small isConfigurableRow(position) check asks whether the position falls inside the first table. onListItemClick still calls super first, then returns early for non-configurable rows. Otherwise it saves SETTING_OR_GOAL_VALUES[position] under the key and opens SettingsAndDisplayFragment.newInstance(position) with getString(CHILD_SCREEN_TITLES[position]). The key literal moves into a constant, PREF_SETTING_OR_GOAL, with the same text, because SettingsAndDisplayFragment probably reads it back by that name. The stored strings are copied unchanged, since they are persisted data. For positions 0 to 3 the calls are exactly what the switch made, so behaviour there is identical.

I considered keeping the switch and just adding an isEnabled override next to it. That would leave the row count written down twice, once as case labels and once in the adapter, and the two could easily drift. With the table, the adapter's isEnabled and the click guard both ask isConfigurableRow. Adding a fifth configurable row then means adding one entry to each array and nothing else.

In the adapter I override areAllItemsEnabled to return false and isEnabled(position) to return isConfigurableRow(position). ListView then skips disabled rows for selection and press feedback and does not deliver clicks for them. The guard in onListItemClick stays anyway, because it costs nothing and keeps the array indexing safe if a click ever gets through. Disabled rows also need to look different. The row layout's text colours may not have disabled states, so in getView I set the row's alpha to 1f for enabled rows and to DISABLED_ROW_ALPHA (0.5f) otherwise. The alpha is set on every getView call, so a recycled convertView that used to be a disabled row gets full opacity back when it is reused for an enabled one. View.setAlpha needs API 11. The fragment already relies on android.app.ActionBar and setNavigationMode, which need at least that level.

For missing values, getAttributeList takes attributes[i] only when the array is non-null, i is within its length, and the entry itself is non-null. Otherwise it uses MISSING_VALUE, a single dash. I avoid an empty string so the row visibly says "no value" rather than looking broken. The loop length still comes from titles, so extra values are still ignored and the row count stays tied to the resource. In the earlier example, rows 3 and 4 now read "-" instead of crashing. With a full list, every row shows exactly the value it showed before. I also rewrite the field comment and the method's javadoc so they describe the fallback instead of the throw.

For the scroll position, onPause now calls saveListPosition before nullifyAll. It reads getFirstVisiblePosition and the first child's top minus the list padding, which is the standard pair for setSelectionFromTop. The view still exists during onPause, so getListView is safe there. onResume calls restoreListPosition right after setListAdapter. It clamps the position to getCount() - 1 and does nothing when the adapter is empty. The clamp matters if the title array ever shrinks between a save and a restore. The two ints live in fields. Fields survive the trip through the back stack because the fragment instance is kept while only its view is destroyed.

The fields do not survive recreation, for example after rotation while this list is showing or while it is buried under a child screen. So I add onSaveInstanceState to write both ints to the bundle, and onCreate reads them back when savedInstanceState is non-null, defaulting to 0. On the platforms this targets, onSaveInstanceState runs after onPause, so the values written are the ones just captured. The bundle keys are only instance-state keys and not user preferences, so nothing persisted changes meaning.

One edge case is the very first creation. Both fields start at 0, and setSelectionFromTop(0, 0) is the position the list would have had anyway. Another is the case where the first visible row is only partly shown. Its top is negative, and restoring that negative offset puts it back exactly, instead of snapping to a row boundary. Calling setSelectionFromTop before the first layout is fine. ListView keeps the requested position and applies it on its next layout pass.

Nothing outside the fragment changes. newInstance keeps its signature, so SettingsActivity's setSpecificFragment(WatchDisplayFragment.newInstance(settingsInt), getString(R.string.watch_display)) behaves as before. setSpecificFragment still increments SettingsActivity.stackCount once per pushed child. restoreActionBar still resets the title on resume. nullifyAll is untouched, and its comment that onResume always builds new ones still holds.

A test should pin down several things. A watch display list shorter than the title array should produce dash placeholders and not throw, and a null list should behave the same way. Taps on positions 0 to 3 should store the same four preference strings and open SettingsAndDisplayFragment with the same section number and title as before. A tap on position 4 or higher should store nothing, push nothing and leave stackCount unchanged. The adapter should report isEnabled false for those rows. Finally, after scrolling, opening a child and popping back, getFirstVisiblePosition should equal the value it had before the child was opened.

@@ -28,14 +28,33 @@
 
     private static final String ARG_SECTION_WATCH_DISPLAY = "watch_display_arguments";
     private static final String TAG = "WatchDisplayFragment";
-    /**
-     * Values are matched to titles by index, so this must have at least as many entries as
-     * watch_display_array or getAttributeList throws.
+    private static final String STATE_LIST_POSITION = "watch_display_list_position";
+    private static final String STATE_LIST_TOP = "watch_display_list_top";
+    private static final String PREF_SETTING_OR_GOAL = "settingOrGoal";
+    /**
+     * Preference value stored for each configurable row, in the order of watch_display_array. Rows
+     * at or past its length have no child screen and are shown disabled.
+     */
+    private static final String[] SETTING_OR_GOAL_VALUES = {"trackGoal", "showCalories", "showSteps", "showDistance"};
+    /**
+     * Action bar title of the child screen opened by each configurable row; same order and length
+     * as SETTING_OR_GOAL_VALUES.
+     */
+    private static final int[] CHILD_SCREEN_TITLES = {R.string.track_goal, R.string.show_calories,
+            R.string.show_steps, R.string.show_distance};
+    private static final String MISSING_VALUE = "-";
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Values are matched to titles by index; a title without a matching value shows MISSING_VALUE.
      */
     private String[] watchDisplayList;
     private ArrayList<SettingsAttributes> attributeList;
     private InnerSettingsAdapter isa;
     private User user;
+    // First visible row and its offset, kept while a child screen is on top so the list reopens
+    // where it was.
+    private int savedListPosition;
+    private int savedListTop;
     public static WatchDisplayFragment newInstance(int sectionNumber) {
         WatchDisplayFragment fragment = new WatchDisplayFragment();
         Bundle args = new Bundle();
@@ -53,6 +72,10 @@
         // Obtained once here; both getAttributeList and the adapter's row binding rely on it being
         // set before onResume.
         user = User.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -64,6 +87,7 @@
         attributeList = getAttributeList();
         isa = new InnerSettingsAdapter(attributeList);
         setListAdapter(isa);
+        restoreListPosition();
         // Resets the title, which setSpecificFragment changed to the child screen's name.
         restoreActionBar(getString(R.string.watch_display));
     }
@@ -71,7 +95,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         nullifyAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void saveListPosition() {
+        ListView listView = getListView();
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = isa.getCount();
+        if (count == 0) {
+            return;
+        }
+        getListView().setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
     }
 
     private void nullifyAll() {
@@ -88,29 +135,19 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Positions follow the order of watch_display_array; any row past index 3 does nothing.
-        switch (position) {
-            case 0://Track Goal
-                // Each row stores a different value under the same key, and the opened fragment
-                // also receives the position as its section number.
-                user.saveInPreferences("settingOrGoal", "trackGoal");
-                setSpecificFragment(SettingsAndDisplayFragment.newInstance(position), getString(R.string.track_goal));
-                break;
-            case 1://Calories
-                user.saveInPreferences("settingOrGoal", "showCalories");
-                setSpecificFragment(SettingsAndDisplayFragment.newInstance(position), getString(R.string.show_calories));
-                break;
-            case 2://Steps
-                user.saveInPreferences("settingOrGoal", "showSteps");
-                setSpecificFragment(SettingsAndDisplayFragment.newInstance(position), getString(R.string.show_steps));
-                break;
-            case 3://Distance
-                user.saveInPreferences("settingOrGoal", "showDistance");
-                setSpecificFragment(SettingsAndDisplayFragment.newInstance(position), getString(R.string.show_distance));
-                break;
-            default:
-                break;
-        }
+        // Positions follow the order of watch_display_array; rows at or past the end of
+        // SETTING_OR_GOAL_VALUES are disabled by the adapter and ignored here.
+        if (!isConfigurableRow(position)) {
+            return;
+        }
+        // Each row stores a different value under the same key, and the opened fragment also
+        // receives the position as its section number.
+        user.saveInPreferences(PREF_SETTING_OR_GOAL, SETTING_OR_GOAL_VALUES[position]);
+        setSpecificFragment(SettingsAndDisplayFragment.newInstance(position), getString(CHILD_SCREEN_TITLES[position]));
+    }
+
+    private boolean isConfigurableRow(int position) {
+        return position >= 0 && position < SETTING_OR_GOAL_VALUES.length;
     }
 
     private void setSpecificFragment(Fragment theFragment, String actionBarTitle) {
@@ -127,14 +164,16 @@
 
     /**
      * The loop length comes from the title array, so extra entries in the watch display list are
-     * ignored.
+     * ignored, and titles without a matching value show MISSING_VALUE.
      */
     public ArrayList getAttributeList() {
         String[] titles = getResources().getStringArray(R.array.watch_display_array);
         String[] attributes = watchDisplayList;
         ArrayList<SettingsAttributes> profiles = new ArrayList<SettingsAttributes>();
         for (int i = 0; i < titles.length; i++) {
-            SettingsAttributes profile = new SettingsAttributes(titles[i], attributes[i]);
+            String value = attributes != null && i < attributes.length && attributes[i] != null
+                    ? attributes[i] : MISSING_VALUE;
+            SettingsAttributes profile = new SettingsAttributes(titles[i], value);
             profiles.add(profile);
         }
         return profiles;
@@ -150,6 +189,17 @@
 
         public InnerSettingsAdapter(ArrayList<SettingsAttributes> profileItems) {
             super(getActivity(), 0, profileItems);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows that open a child screen can be pressed or selected.
+            return isConfigurableRow(position);
         }
 
         @Override
@@ -160,6 +210,8 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.fragment_settings_list, null);
             }
             SettingsAttributes item = getItem(position);
+            // Set on every bind so a recycled row never keeps the dimming of another position.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             TextView profileTitleTextView = (TextView) convertView.findViewById(R.id.profileTitleTextView);
             profileTitleTextView.setText(item.getTitle());
             user.wireTextViewTypeFaceToRegular(profileTitleTextView);
